The activation request carries `extra_data` as a plain string. Any caller with structured extras, such as a level number, a flag or a small map, has to write the JSON text by hand. Adding one more value later means rebuilding that whole string. This is awkward and easy to get wrong, for example with unescaped quotes or a lost earlier entry.

I would like to add extra values one at a time, or several at once from a map, and have them gathered into a single JSON object. What the server receives must not change: `extra_data` is still sent as a JSON string, and `setExtraData` keeps working exactly as it does now.

Today `extraData` is a `String` field under the `extra_data` key. It has a plain setter and getter, and its comment says outright that any structured extra must be turned into text by the caller. Gson writes it as a JSON string, not as a nested object. So a caller that wants to send two or three extra values must assemble a JSON document by hand and pass it to `setExtraData`. If another part of the code wants to contribute one more value, it has two options. It can parse the string itself, or it can overwrite what was there. Either way every caller ends up repeating the same fragile string work.

The shape of the wire format is fixed and I do not want to touch it. The server probably reads `extra_data` as a string holding JSON, so it must stay a string. The gap to close is only on the building side. The class should let callers add entries and keep the string in sync as a JSON object.

The file already depends on Gson for `SerializedName`, so I can use `Gson`, `JsonElement`, `JsonObject` and `JsonParseException` from the same library without new dependencies. I add one `putExtraData(String key, Object value)` method and one `putAllExtraData(Map<String, ?>)` method. Both read the current `extraData`, merge into a `JsonObject`, and write the object back as compact JSON text. Values go through `toJsonTree`, so numbers, booleans, lists and maps keep their JSON types inside the object instead of becoming strings.

I keep a single shared `Gson` instance in a `private static final` field. Gson's default exclusion skips static fields, so the instance never appears in the request body. The comment I put on it should say so, because otherwise a reader might worry it gets serialized next to the real fields.

I considered an overload `setExtraData(Map<String, ?>)`, but I reject it. Any existing call of `setExtraData(null)` would become ambiguous and stop compiling. It would also imply replacement rather than merging, and merging is what makes the feature useful. Another option is a transient map field that is serialized on the fly. That would create two sources of truth, the map and the string, and `getExtraData` could disagree with what was added. Parsing the current string each time keeps the string the only state, so `setExtraData` and the new methods can be mixed freely.

For edge cases, if `extraData` is null or only whitespace, merging starts from an empty object. If it holds a JSON object, its entries are kept and new keys are added or replace existing ones with the same name. If a caller previously set free text or a JSON array through `setExtraData`, there is no sensible merge. Gson's `fromJson` is lenient and may read bare text as a primitive, so I check `isJsonObject()` explicitly. I also catch `JsonParseException` for malformed input and throw an `IllegalStateException` in both cases rather than silently discarding the caller's data. I leave the string itself out of the message, since it may carry device details. A null value removes the key instead of writing a JSON null, so "unset this" has one clear meaning. `putAllExtraData` with a null or empty map returns unchanged, which keeps `extraData` exactly as it was, including null.

Here is an example. Today a caller writes `setExtraData("{\"level\":12}")`. To add a VIP flag, it must rebuild the whole string as `{"level":12,"vip":true}`. With the new methods, `putExtraData("level", 12)` on a fresh request gives `extraData` equal to `{"level":12}`. A following `putExtraData("vip", true)` gives `{"level":12,"vip":true}`. The request body then contains `"extra_data":"{\"level\":12,\"vip\":true}"`, the same shape a hand-built string would produce. Likewise, `setExtraData("{\"a\":1}")` followed by `putExtraData("a", null)` leaves `{}`.

Nothing else in the class needs to change. `setExtraData` and `getExtraData` keep their exact behaviour. The activation call in the log API still takes the same request type. The report code builds the request through the chained setters and keeps compiling, since I only add methods that return `this` in the same fluent style. The field comment on `extraData` becomes false once the class itself can build structured extras, so I rewrite it. I also extend the header comment so it mentions the merge helpers. A small private helper holds the put-or-remove step, so both public methods treat null values the same way.

A test should pin down several things. Successive `putExtraData` calls accumulate keys. A repeated key replaces its earlier value. A null value removes the key. A map passed to `putAllExtraData` merges with entries set earlier through `setExtraData`. The serialized request still carries `extra_data` as a string, not a nested object. Non-object text such as `"hello"` or `"[1]"` makes either method throw `IllegalStateException` and leaves `extraData` untouched. An untouched request still omits `extra_data` entirely.

One detail is worth noting in the test. Gson's default `toJson` escapes HTML-sensitive characters such as `<` as unicode escapes. The stored text may therefore differ character by character from a hand-written string while staying equivalent JSON, so the test should compare parsed objects rather than raw strings.

@@ -4,13 +4,25 @@
  * the OS and its version, a network string and the Wi-Fi name. Callers build it with setters that
  * all return this, and Gson writes each field under the lowercase key in its annotation. Unset
  * fields stay null, and with Gson's default settings null fields are left out of the JSON;
- * isTablet is a primitive, so it is always written and is false by default.
+ * isTablet is a primitive, so it is always written and is false by default. Structured extras
+ * can be merged into extraData entry by entry, which keeps it a JSON object sent as a string.
  */
 package com.torritor.sy.sdk.core.http.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 public class SyActiveReq {
+
+    /**
+     * Used only to build extraData; static fields are skipped by Gson, so it never reaches the body.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("appid")
     private String appId;
@@ -32,8 +44,8 @@
     private String channelId;
 
     /**
-     * A plain String, so any structured extra must be turned into text by the caller; Gson writes
-     * it as a JSON string, not as a nested object.
+     * A plain String; Gson writes it as a JSON string, not as a nested object. It can be set as
+     * text directly, or built up as a JSON object with putExtraData and putAllExtraData.
      */
     @SerializedName("extra_data")
     private String extraData;
@@ -331,4 +343,56 @@
         this.extraData = extraData;
         return this;
     }
+
+    /**
+     * Adds one entry to extraData, keeping the entries already there. The value is written with
+     * Gson, so numbers, booleans, lists and maps keep their JSON type; a null value removes the key.
+     * Throws IllegalStateException if extraData holds text that is not a JSON object.
+     */
+    public SyActiveReq putExtraData(String key, Object value) {
+        JsonObject extras = parseExtraData();
+        putInto(extras, key, value);
+        this.extraData = GSON.toJson(extras);
+        return this;
+    }
+
+    /**
+     * Merges every entry of the map into extraData, with the same rules as putExtraData. A null
+     * or empty map leaves extraData unchanged.
+     */
+    public SyActiveReq putAllExtraData(Map<String, ?> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return this;
+        }
+        JsonObject merged = parseExtraData();
+        for (Map.Entry<String, ?> entry : extras.entrySet()) {
+            putInto(merged, entry.getKey(), entry.getValue());
+        }
+        this.extraData = GSON.toJson(merged);
+        return this;
+    }
+
+    private static void putInto(JsonObject extras, String key, Object value) {
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.add(key, GSON.toJsonTree(value));
+        }
+    }
+
+    private JsonObject parseExtraData() {
+        if (extraData == null || extraData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement parsed;
+        try {
+            parsed = GSON.fromJson(extraData, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("extraData is not a JSON object", e);
+        }
+        if (parsed == null || !parsed.isJsonObject()) {
+            throw new IllegalStateException("extraData is not a JSON object");
+        }
+        return parsed.getAsJsonObject();
+    }
 }
